The test of the details screen only ever opens and edits one expense bill, and it changes nothing but the amount and the date. Income bills, a changed category and changed remarks go unchecked there, and so does leaving the screen without saving. A mistake in any of these would put wrong figures in someone's books without a test failing. Please cover editing an income bill, changing category, amount and remarks in one save, and backing out of both the details and the edit screen with the books unchanged, also after a fresh launch. Existing checks stay.

The edit test has a local `edit` function that carries the whole round trip: tap a row, check the details, open the edit screen, change something, save and come back. It is useful, but it is tied to a single bill. It always taps child 1 of the list, and it always expects the details to read `餐饮 -` followed by the amount. Only the amount and the change itself are open to the caller.

That limits what the test can say. An income bill cannot go through it at all, because both the name and the sign are fixed in the expected text. Once the 餐饮 bill has moved to the month before, 工资 is the row at child 1. Calling the present function with "100" taps that row and then compares the shown text with `餐饮 -100`, so it fails even if the app is perfectly right. With the label passed in as `工资 +`, the expected text becomes `工资 +100`, which is what the month view already shows for that bill.

I give `edit` two more parameters, the label in front of the amount and the position of the row, with defaults of `餐饮 -` and 1. The two existing calls pass only an amount and a lambda, so they go on tapping the same row and expecting the same text: `edit("30")` still wants `餐饮 -30`. The alternative is a second function for income bills, but that would repeat the whole hand-over of intents and results, which is the part most easily got wrong.

Opening the details screen is also needed on its own, for the cases where nothing is saved. So tapping the row, following the intent and checking the shown name and amount move into a class-level helper, `openDetails`, next to `openAdd`, which has the same shape: it returns the intent together with the screen. A one-line `shownBill` joins the name and the amount, since the opening check and the new checks after a save both compare that same string.

For the income bill I type `60.5` over the stored 100. The prefilled amount gives way to the first key when the 餐饮 bill is edited, and I expect the same here, as both kinds go through the same edit screen. The details should then read `工资 +60.5`. What I want pinned is the sign and the side of the books: the figure has to land in the income total and in the income of day 02, while the expense of that day stays 0.

The second case changes several things in one save. 零食 is at child 3 by then, the only bill of day 01, with 12.5. I pick 交通, type 4 and set the remarks to 地铁. The details should show `交通 -4`, and the month view should show `交通 地铁 -4` with 4 as the expense of day 01 and of the month. I choose the category before typing, as a user would. That way the case does not depend on whether picking a category touches the amount, a question it is not meant to settle.

After both saves the month totals are `60.5 4`. I compare the whole view and not just the changed rows, because a bill saved twice, or left behind under its old category, would show up as an extra row or a wrong total. The same list is then compared with a newly launched screen. That matters because a running screen could be right only through the result handed back to it, while what is stored is still the old bill.

Leaving without saving gets a test of its own, since it starts from the untouched seeded data and should end there. It opens the details of 餐饮, 工资 and 零食 in turn, at positions 1, 2 and 4, taps the back button and hands the result over, comparing the month view after each. Going through all three also checks that each row opens its own bill, so a details screen that always showed the first one would be caught.

The other way out is to start an edit and give it up. I open the edit screen from 餐饮, press 8 and go back with `onBackPressed`, the way the system back key does. No save happens, so the details must still read `餐饮 -30`, and the month view and a fresh launch must both equal the seeded view. `handBack` also asserts that the screen is finishing. That holds for a plain back press, unless the add screen overrides it to ask first, which is probably not the case but has to be checked when the test is run.

Nothing here needs a new import: `EditText`, `Intent` and the assertions are already in use, and the ids are ones the tests already touch. The summary at the top of the file lists what the tests cover, so it should mention leaving without a save as well. The existing expectations for the amount change, the move to the month before and the stored order stay as they are, and the new edits begin only after them.

@@ -4,8 +4,8 @@
  * looper with the clock moved on. Started screens are built from the captured intent, and their
  * results are handed back by hand. Each check reads the month view as strings, totals first and
  * then each row's texts, along with the list stored under "billInfoList". Tests cover the empty
- * and seeded views, adding, keypad rules, refusal of non-positive amounts, editing, swipe deletion
- * and moving between months.
+ * and seeded views, adding, keypad rules, refusal of non-positive amounts, editing, leaving without
+ * a save, swipe deletion and moving between months.
  */
 package com.dormevo.scan.duoduo.ui.account
 
@@ -135,6 +135,18 @@
     private fun openAdd(main: Activity): Pair<Intent, DuoDAppendBillActivity> {
         click(main, R.id.iv_append_bill)
         return follow(main, DuoDAppendBillActivity::class.java)
+    }
+
+    /** The name and signed amount on the details screen. */
+    private fun shownBill(details: Activity) = text(details, R.id.tv_bill_name) + " " + text(details, R.id.tv_bill_amount)
+
+    /** Taps the bill at [position] of the month view; its details must read [shown]. */
+    private fun openDetails(main: Activity, position: Int, shown: String): Pair<Intent, DuoDBillDetailsActivity> {
+        list(main).getChildAt(position).findViewById<View>(R.id.ll_bill_details).performClick()
+        idle()
+        val (intent, details) = follow(main, DuoDBillDetailsActivity::class.java)
+        assertEquals(shown, shownBill(details))
+        return intent to details
     }
 
     /** Adds a bill on the add screen: opened from [main]'s month view, or alone when null. */
@@ -300,13 +312,10 @@
     fun editFromTheDetailsScreen() {
         seed()
         val main = launch()
-        /** Taps the 餐饮 row, edits it with [change] and goes back to the month view. */
-        fun edit(amount: String, change: (DuoDAppendBillActivity) -> Unit): DuoDBillDetailsActivity {
-            // Child 1 is the 餐饮 row under day 02's header.
-            list(main).getChildAt(1).findViewById<View>(R.id.ll_bill_details).performClick()
-            idle()
-            val (detailsIntent, details) = follow(main, DuoDBillDetailsActivity::class.java)
-            assertEquals("餐饮 -$amount", text(details, R.id.tv_bill_name) + " " + text(details, R.id.tv_bill_amount))
+        /** Taps the row at [position], edits it with [change] and goes back to the month view. */
+        fun edit(amount: String, label: String = "餐饮 -", position: Int = 1, change: (DuoDAppendBillActivity) -> Unit): DuoDBillDetailsActivity {
+            // Child 1 is at first the 餐饮 row under day 02's header.
+            val (detailsIntent, details) = openDetails(main, position, label + amount)
             click(details, R.id.tv_edit)
             val (editIntent, edit) = follow(details, DuoDAppendBillActivity::class.java)
             // Opened from details, the screen has isAppend 2 and shows the stored amount without
@@ -343,6 +352,21 @@
         assertEquals("17", before.totalExpenditureAmount)
         assertEquals(listOf("${prev.substring(5)}月05日 餐饮 8", "${prev.substring(5)}月03日 交通 9"),
             before.dailyBillDetailList!!.flatMap { day -> day.userAccountBooks!!.map { "${day.billDate} ${it.billName} ${it.billAmount}" } })
+
+        // With 餐饮 gone, child 1 is 工资: an income bill keeps its plus sign and counts as income.
+        val income = edit("100", "工资 +") { press(it, "60.5") }
+        assertEquals("工资 +60.5", shownBill(income))
+        // Child 3 is 零食, the only bill of day 01: category, amount and remarks change in one save.
+        val changed = edit("12.5", "零食 -", position = 3) {
+            click(it, R.id.rb_jt)
+            press(it, "4")
+            it.findViewById<EditText>(R.id.et_remarks).setText("地铁")
+        }
+        assertEquals("交通 -4", shownBill(changed))
+        val after = listOf("60.5 4", "${mm}月02日 收入：60.5 支出：0", "工资 +60.5", "${mm}月01日 收入：0 支出：4", "交通 地铁 -4")
+        assertEquals(after, monthView(main))
+        // A fresh launch reads the same from storage.
+        assertEquals(after, monthView(launch()))
     }
 
     @Test
@@ -373,6 +397,31 @@
     }
 
     @Test
+    fun leavingWithoutSavingChangesNothing() {
+        seed()
+        val main = launch()
+        // Each row opens its own bill, and going straight back leaves the month as it was.
+        for ((position, shown) in listOf(1 to "餐饮 -30", 2 to "工资 +100", 4 to "零食 -12.5")) {
+            val (intent, details) = openDetails(main, position, shown)
+            click(details, R.id.iv_back)
+            handBack(main, intent, details)
+            assertEquals(seeded, monthView(main))
+        }
+        // An edit given up with the back key is not saved either.
+        val (intent, details) = openDetails(main, 1, "餐饮 -30")
+        click(details, R.id.tv_edit)
+        val (editIntent, edit) = follow(details, DuoDAppendBillActivity::class.java)
+        press(edit, "8")
+        edit.onBackPressed()
+        handBack(details, editIntent, edit)
+        assertEquals("餐饮 -30", shownBill(details))
+        click(details, R.id.iv_back)
+        handBack(main, intent, details)
+        assertEquals(seeded, monthView(main))
+        assertEquals(seeded, monthView(launch()))
+    }
+
+    @Test
     fun movesBetweenMonths() {
         seed()
         val main = launch()
